The bond price colours tie each direction of a price to one fixed colour per skin. Rising prices and buy trades always get one colour, and falling prices and sell trades always get the other. Users whose market reads these colours the other way round misread the chart, and no setting helps them. Please offer an option, off by default, that exchanges the up and down colours together with the buy and sell colours. It should be switchable at runtime and should survive a skin switch. The closing, average, unspecified, shader and border colours must stay as they are.

The class loads its colours in changeLookFace, which runs at construction and again on every skin switch, and each run reloads every price colour. For the white palette, priceSell comes from bond_price_line_sell_white and priceBuy from bond_price_line_buy_white, and getPriceColor hands these out by trade type. The meaning of a colour is therefore decided by the resource name alone, and nothing lets a user reverse it. Markets do differ on which colour stands for a rise, so a fixed assignment is a real limitation for a price chart.

A caller could try to work around this by assigning upPriceColor and downPriceColor itself, but that only goes half way. priceBuy and priceSell are private, so the trade colours would keep the old meaning while the labels took the new one, and one chart would then contradict itself. The assigned values would also be lost at the next skin switch, because changeLookFace overwrites them. The option has to live in this class, where all four colours are within reach and where the reload happens.

I add a Boolean property, isRiseFallSwapped, which starts as false. Its setter exchanges upPriceColor with downPriceColor and priceBuy with priceSell through one private function, swapRiseFallColors. changeLookFace calls the same function after it has loaded a palette, if the property is true. Keeping both exchanges in a single function means that the labels and the trade colours cannot drift apart.

One alternative is to pick different resource ids inside changeLookFace when the option is on. That would put a condition on four loads in each of the two palettes, and the setter would need to remember the current LookFace to load it again. Another is to leave the fields alone and choose the colour in getPriceColor. That covers priceBuy and priceSell, but upPriceColor and downPriceColor are read directly as properties, so they would need a second mechanism. Exchanging the stored values handles both pairs in the same way and needs no resource access when the option changes.

An exchange undoes itself when it is applied twice, so the number of calls matters. The setter returns early when the new value equals the current one, so setting true twice leaves the colours exchanged instead of quietly restoring them. In changeLookFace the exchange always follows a complete reload, so it starts from the skin's own order every time. Switching to the same skin repeatedly is therefore safe, and so is switching back and forth between BLACK and the other palette.

With the white palette, getPriceColor(1) returns the colour of bond_price_line_buy_white today, and getPriceColor(2) returns that of bond_price_line_sell_white. With the option left at false, both results stay the same. After it is set to true, type 1 returns the bond_price_line_sell_white colour and type 2 returns the bond_price_line_buy_white colour. Type 3 follows type 1, since they share the buy colour, while type 0 and unknown types still return priceUnspecified, which the exchange does not touch.

Initialisation order needs some care, because the init block calls changeLookFace and changeLookFace now reads the property. I declare isRiseFallSwapped before that block, so its initializer has already run by then and the first palette loads in the skin's own order. There is also the case of a colour that a caller has assigned before flipping the option. The setter works on the values held at that moment, so such a colour moves to the other direction instead of being replaced from the resources. I think this is the less surprising result, and the property's comment states it.

The constructor keeps its single LookFace parameter. BondPriceView creates the object with getDisplayLookFace() and later calls changeLookFace(lookFace), and both calls go on working and give the same colours as long as nobody turns the option on. From Java the property is set through setRiseFallSwapped. This class only holds colours and does not draw, so whoever flips the option has to redraw the chart, and the comment says so. Wiring the option to a user setting is a separate step in the view, which probably also has to refresh any paint that has already copied a colour.

A test should record all four directional results for one skin, set the option to true and check that each pair has traded places. It should then set true again and expect no change, and set false and expect the recorded values back. A second case should turn the option on, call changeLookFace with the other skin and compare the result with a fresh instance for that skin whose option is also on. Both cases should check that closePriceColor, averagePriceColor, the two shader colours, borderLineColor and the result for type 0 are the same whether the option is on or off.

@@ -3,6 +3,8 @@
  * according to the current skin. changeLookFace runs at construction and again on every skin
  * switch; it refreshes the border colour held by DefaultBackgroundColor and reloads every price
  * colour. getPriceColor then maps a numeric price type to the buy, sell or unspecified colour.
+ * isRiseFallSwapped exchanges the up and down colours, and the buy and sell colours with them, for
+ * users whose market reads the two directions the other way round.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond
 
@@ -25,6 +27,26 @@
     override var averageShaderEndColor: Int = 0
 
     /**
+     * Exchanges the colours of the two price directions: upPriceColor with downPriceColor, and the
+     * buy colour with the sell colour. False keeps the assignment that the skin defines.
+     *
+     * A change works on the colours held at that moment, so a colour that a caller has assigned
+     * moves to the other direction and is not reloaded from the resources. The caller has to
+     * redraw the chart afterwards.
+     *
+     * Declared before the init block, because changeLookFace reads it.
+     */
+    var isRiseFallSwapped: Boolean = false
+        set(value) {
+            // A second exchange would undo the first one, so an unchanged value must do nothing.
+            if (field == value) {
+                return
+            }
+            field = value
+            swapRiseFallColors()
+        }
+
+    /**
      * Declared before the init block, so it already exists when init calls changeLookFace; Kotlin
      * runs initializers and init blocks in textual order.
      */
@@ -38,7 +60,8 @@
 
     /**
      * Types 1 and 3 share the buy colour, 2 takes the sell colour, and 0 or any other value takes
-     * the unspecified colour.
+     * the unspecified colour. While isRiseFallSwapped is true, types 1 and 3 return the skin's sell
+     * colour and 2 returns its buy colour; the unspecified colour is not affected.
      */
     override fun getPriceColor(type: Int): Int {//type类型不同，价格的颜色也不同
         return when (type) {
@@ -59,6 +82,10 @@
         changeLookFace(lookFace)
     }
 
+    /**
+     * Loads the palette of the given skin. The resources always describe the unswapped assignment,
+     * so the exchange is applied again after each load and isRiseFallSwapped survives the switch.
+     */
     override fun changeLookFace(lookFace: LookFace) {//切换皮肤
         backgroundColor.changeLookFace(lookFace)
         // Colours come from the application's resources rather than from any view context.
@@ -81,5 +108,23 @@
             priceSell = ResourcesCompat.getColor(résource, R.color.bond_price_line_sell_white, null)
             priceBuy = ResourcesCompat.getColor(résource, R.color.bond_price_line_buy_white, null)
         }
+        // Both palettes reload all four directional colours, so this never swaps them back.
+        if (isRiseFallSwapped) {
+            swapRiseFallColors()
+        }
+    }
+
+    /**
+     * Exchanges both pairs together, so that the price labels and the trade colours always agree
+     * on which colour stands for which direction.
+     */
+    private fun swapRiseFallColors() {
+        val previousUpColor = upPriceColor
+        upPriceColor = downPriceColor
+        downPriceColor = previousUpColor
+
+        val previousBuyColor = priceBuy
+        priceBuy = priceSell
+        priceSell = previousBuyColor
     }
 }
